The course details page only reads its course from Realm once, when the activity is created. If the course is not stored yet, or is stored without a description, the page hides its content, starts the spinner and asks the parent to reload. After that, nothing on the page reacts when the reloaded course is written to Realm, and the same happens after a pull-down.

The page should follow the stored course for as long as its view exists. It should show fresh data as soon as it is written, and fall back to the title-only state if the course is removed.

Binding the page more than once must not duplicate review rows. A reload that still brings no description must not start reload after reload.

Today `onActivityCreated` opens the default Realm, runs one query with `findFirst` for the course whose `uId` matches the `arg_course_uid` argument, and hands either that managed object or an unmanaged placeholder to `init`. `init` checks the description. If it is non-null, `init` stops the spinner, fills the views and shows `contentView`. If it is null, `init` starts the spinner, hides the content and calls `swipeRefreshCallbacks.onPullDown()`. From that point the page depends on someone outside calling `init` again. The parent probably does that with a fresh course, but that still has to be checked, and nothing in this class ties the page to the data the reload writes. `onRefresh` has the same gap: it starts the spinner, calls `onPullDown` and waits for outside help.

The placeholder case is the sharpest example. Take a uid "42" with no stored course. `findFirst` returns null, a `new Course()` with uid and titles is built, and its description is null, so the page hides everything and asks for a reload. When the parent later stores course "42" with a description, the page still holds the unmanaged placeholder. Nothing re-queries. The content stays hidden unless the parent reaches back into the fragment.

The Realm instance is already kept open for the whole lifetime of the view, so the obvious fit is to keep the query open too. I switch from `findFirst` to `findAll`, keep the `RealmResults<Course>` in a field, and register a `RealmChangeListener` on it. Whenever a write touches the query, the listener resolves the current course and runs `init` again. For uid "42", the parent's write then fires the listener, `results.first()` returns the stored course with its description, and `init` takes the loaded branch: spinner off, views filled, content visible. The parent no longer has to call anything.

I considered two alternatives. One is a listener on the managed `Course` object itself. That cannot cover the placeholder case, because there is no managed object to listen to when the course is missing, and it cannot notice the course appearing. Another is having `onPullDown` return the result. That would change the callback interface shared with the parent, which this task should not touch. A live query covers missing, present and removed with one mechanism.

Removal needs care. If the stored course is deleted while the page is open, the managed object becomes invalid and reading it would throw. So the course is always resolved from the results: a valid, non-empty result gives `first()`, anything else gives a freshly built placeholder. The placeholder construction moves out of `onActivityCreated` into its own private helper that reads the uid and both titles from the arguments, with the same empty-string defaults as today. `onActivityCreated` keeps reading the uid the same way for the query.

Binding repeatedly exposes the review rows. `loadCourseDetails` calls `addListItems`, which inflates one row per review into `gridView` and never clears it. With a course of three reviews, two bindings leave six rows today. Since bindings now happen on every relevant write, `loadCourseDetails` clears `gridView` with `removeAllViews()` before the review check. Three reviews bound twice then give three rows, and a course whose reviews disappear leaves an empty, hidden container. I leave `addListItems` itself appending, because it is public and its documented behaviour may be relied on. Only the method that owns the whole binding clears. The comment on `loadCourseDetails` that says rows are appended rather than replaced becomes false and is rewritten.

The other risk is a loop. Suppose the parent's reload writes the course but it still has no description. Then the listener fires, `init` sees null again, and under the current logic it would call `onPullDown` again. That leads to another write, another notification and another reload, indefinitely. To stop this I add an `awaitingReload` flag. The null branch that requests a reload sets it. A later call with a null description while the flag is set clears it, stops the spinner and keeps the content hidden, without asking again. Any binding with a description clears it. `onRefresh` sets it as well, because a pull-down is also a pending reload.

Tracing the flag for a stored course without a description: the first `init` asks once and sets the flag. The parent writes, still without a description. The listener's `init` clears the flag and stops the spinner. No further write happens, so that is the end. If the user pulls down, the whole cycle repeats exactly once more. If the parent's reload writes nothing at all, the spinner keeps turning as it does today; I do not invent a timeout.

With older Realm versions, results listeners may fire on any commit to the Course table, not only on changes to this uid. That matters for the flag. An unrelated write can arrive before ours and stop the spinner early. That is harmless: when our course then arrives with a description, the listener binds it. Every other step of `init` is idempotent: visibilities are set explicitly for each section, the click listeners are simply replaced, and the review rows are now cleared first. Disabling the swipe layout on the purchase wall again does no harm either.

Teardown changes too. `onDestroyView` currently only closes Realm. The listener has to be removed from `courseResults` before the close, because removing it afterwards would hit closed results, and a queued notification must not run `init` against a dead view. So the results field is cleared after removal, then Realm is closed as before. The listener method also returns early when the fragment is not added or `realm` is already null, as a last guard against late delivery. Its comment is updated to describe both steps.

The listener is a final field holding a method reference to a private handler, so the same instance is added and removed. Realm delivers results notifications on the looper thread that opened the instance, here the main thread, so touching views from it is fine. The file header comment, which says the course is looked up in Realm by the uid argument and the Realm stays open until `onDestroyView`, gets rewritten to describe the live query, the single reload request and the new teardown order.

Callers see no signature change. `init` stays protected with the same parameters. `addListItems` stays public and appending. The injector and `CourseDeciderFragment`'s `new CourseDetailsFragment()` are unaffected. The visible difference is that the page now refreshes itself after writes, never shows duplicate review rows, and stops its spinner instead of reloading forever when a reload brings no description.

A test should pin down five things. Starting with no stored course and then writing one with a description makes the content visible without any outside call. Writing the course twice with the same three reviews leaves exactly three rows in `gridView`. Writing a course that still lacks a description after the first `onPullDown` causes no second `onPullDown`. Deleting the stored course shows the placeholder state without an exception. After `onDestroyView`, a further write triggers no binding.

@@ -2,10 +2,12 @@
  * Shows one course's detail page: promo video entry, description, lecture, quiz, material and
  * duration figures, and the reviews. onCreateView inflates the layout, injects dependencies and
  * takes both callback interfaces from the parent fragment, so the parent must implement
- * ICourseOperationCallBacks and ISwipeRefreshCallbacks or the casts fail. onActivityCreated looks
- * the course up in Realm by the uid argument. init then either fills the views or, while the
- * description is still null, hides the content and asks the parent to reload. The Realm instance
- * opened there stays open until onDestroyView closes it.
+ * ICourseOperationCallBacks and ISwipeRefreshCallbacks or the casts fail. onActivityCreated queries
+ * Realm for the course with the uid argument and keeps listening to that query, so whenever the
+ * stored course is written or removed the page is bound again from the current data. init then
+ * either fills the views or, while the description is still null, hides the content and asks the
+ * parent to reload once. The Realm instance and the query listener opened there stay alive until
+ * onDestroyView removes the listener and closes Realm.
  */
 package de.selvivo.android.module.discover;
 
@@ -32,6 +34,8 @@
 import de.selvivo.android.ui.image.ImageWrapper;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -88,6 +92,18 @@
      * and cleared in onDestroyView.
      */
     private Realm realm;
+    /**
+     * Live query for the course with the uid argument. It stays registered while the view exists,
+     * so a reload written by the parent shows up here without the parent calling back.
+     */
+    private RealmResults<Course> courseResults;
+    private final RealmChangeListener<RealmResults<Course>> courseChangeListener =
+            this::onCourseResultsChanged;
+    /**
+     * True between asking the parent to reload and the next binding. Keeps a course that still
+     * lacks its description after the reload from triggering another reload on every write.
+     */
+    private boolean awaitingReload;
     @Inject
     @Named("glide")
     ImageWrapper imageWrapper;
@@ -127,41 +143,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Missing keys fall back to empty strings, so the Realm lookup and the placeholder course
-        // get a string rather than null.
+        // A missing uid falls back to an empty string, so the Realm query gets a string rather
+        // than null.
         String courseUId = getArguments().getString("arg_course_uid", "");
-        String normalizedTitle = getArguments().getString("normalized_title", "");
-        String title = getArguments().getString("title", "");
-
-        // Create the final course object
+
+        // Query the course and keep listening, so that a reload written by the parent, or the
+        // course being removed, binds the page again.
         realm = Realm.getDefaultInstance();
-        this.course = realm
+        courseResults = realm
                 .where(Course.class)
                 .equalTo("uId", courseUId)
-                .findFirst();
-
-        // No stored course yet: a placeholder carrying only the uid and titles lets the screen
-        // show the title, and its null description makes init start a reload.
-        if (course == null) {
-            // init an empty course, so we can show at least something
-            // it's needed to show the title
-            course = new Course();
-            course.setUId(courseUId);
-            course.setNormalizedTitle(normalizedTitle);
-            course.setTitle(title);
-        }
-
-        init(course, rootView);
+                .findAll();
+        courseResults.addChangeListener(courseChangeListener);
+
+        init(resolveCourse(courseResults), rootView);
     }
 
     /**
      * A non-null description is what marks the course as loaded; an empty string still counts as
-     * loaded and only hides the description block later.
+     * loaded and only hides the description block later. A reload is requested at most once per
+     * pending reload; if the course still has no description afterwards, the spinner stops and the
+     * content stays hidden until the next pull-down.
      */
     protected void init(Course course, View rootView) {
         this.rootView = rootView;
         this.course = course;
         if (course.getDescription() != null) {
+            awaitingReload = false;
             stopSwipeRefreshing(rootView);
             loadCourseDetails();
             contentView.setVisibility(View.VISIBLE);
@@ -171,9 +179,16 @@
                 getSwipeRefreshLayout(rootView).setEnabled(false);
             }
 
+        } else if (awaitingReload) {
+            // The requested reload has been written, yet the course still has no description.
+            // Stop the spinner instead of asking again; a pull-down starts a fresh reload.
+            awaitingReload = false;
+            stopSwipeRefreshing(rootView);
+            contentView.setVisibility(View.GONE);
         } else {
             // Content stays hidden behind the refresh spinner while the parent fetches the course
-            // through onPullDown.
+            // through onPullDown; the query listener binds the result once it is written.
+            awaitingReload = true;
             startSwipeRefreshing(rootView);
             contentView.setVisibility(View.GONE);
             swipeRefreshCallbacks.onPullDown();
@@ -182,7 +197,8 @@
 
     /**
      * Each section is shown or hidden on every call, so a later call with new data also hides
-     * sections whose data is gone. The review rows are appended rather than replaced.
+     * sections whose data is gone. The review rows of an earlier call are removed before the
+     * current ones are added, so repeated calls do not duplicate them.
      */
     private void loadCourseDetails() {
 
@@ -228,6 +244,9 @@
 
         readFullDescription.setOnClickListener(view -> courseOperationCallBacks.openDescription());
 
+        // Drop the rows of an earlier binding first; this method runs again on every Realm update.
+        gridView.removeAllViews();
+
         // Check if there are reviews available
         if (course.getReview() != null && course.getReview().getReviews() != null &&
                 !course.getReview().getReviews().isEmpty()) {
@@ -270,12 +289,54 @@
     }
 
     /**
-     * Closing Realm here invalidates the managed course, so nothing may read it after the view is
-     * destroyed.
+     * Picks the stored course from the live query, or a placeholder when none is stored or the
+     * stored one was removed. A removed managed course must not be read any more, so the page
+     * falls back to the placeholder instead of keeping the old object.
+     */
+    private Course resolveCourse(RealmResults<Course> results) {
+        if (results.isValid() && !results.isEmpty()) {
+            return results.first();
+        }
+        return createPlaceholderCourse();
+    }
+
+    /**
+     * No stored course yet: a placeholder carrying only the uid and titles lets the screen show
+     * the title, and its null description makes init start a reload. Missing keys fall back to
+     * empty strings, so the placeholder gets a string rather than null.
+     */
+    private Course createPlaceholderCourse() {
+        Course placeholder = new Course();
+        placeholder.setUId(getArguments().getString("arg_course_uid", ""));
+        placeholder.setNormalizedTitle(getArguments().getString("normalized_title", ""));
+        placeholder.setTitle(getArguments().getString("title", ""));
+        return placeholder;
+    }
+
+    /**
+     * Called by Realm on the thread that opened the instance, here the main thread, after a write
+     * touched the queried course. The page is bound again from the current data; init decides
+     * whether to show it, keep waiting or stop the spinner.
+     */
+    private void onCourseResultsChanged(RealmResults<Course> results) {
+        if (!isAdded() || realm == null) {
+            return;
+        }
+        init(resolveCourse(results), rootView);
+    }
+
+    /**
+     * Removes the query listener first, so no update arrives for a destroyed view, then closes
+     * Realm. Closing Realm invalidates the managed course, so nothing may read it after the view
+     * is destroyed.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (courseResults != null) {
+            courseResults.removeChangeListener(courseChangeListener);
+            courseResults = null;
+        }
         if (realm != null) {
             realm.close();
             realm = null;
@@ -283,11 +344,13 @@
     }
 
     /**
-     * A pull-down starts the spinner and leaves the reload to the parent through onPullDown.
+     * A pull-down starts the spinner and leaves the reload to the parent through onPullDown; the
+     * query listener binds whatever the reload writes.
      */
     @Override
     public void onRefresh() {
         super.onRefresh();
+        awaitingReload = true;
         startSwipeRefreshing(rootView);
         swipeRefreshCallbacks.onPullDown();
     }
